The header-parsing loop in the web player is hard to read. It looks up each header name four times and lowercases it twice. It also checks whether the names are null on every pass, and the null-or-empty checks are written out by hand. The goal is a simpler loop with exactly the same headers sent.

Right now onCreate tests `userAgent != null && !userAgent.equals("")` and `headers != null && !headers.equals("")` by hand. Inside the headers block, the loop runs up to `jsonObject.length()`. On every pass it tests `names != null`, then calls `names.getString(i)` four times: twice to lowercase and compare against "range" and "user-agent", once as the map key, and once to fetch the value. The null test can never change inside the loop, and the repeated lookups bury the real rule, which is to skip Range and User-Agent and keep everything else.

I will hoist the null test on `names` into a single `if` around the loop. The loop will be bounded by `names.length()`, which equals `jsonObject.length()` whenever names is non-null. Each name is read once into a local, and its lowercase form once into another local. The two hand-written null-or-empty checks become `TextUtils.isEmpty`, which is true for null or zero length, just like the current expressions. It comes from the Android SDK the file already builds on, so the only new thing is its import. I considered moving the whole parsing into its own method, but that would move far more lines than the awkwardness justifies.

Behaviour stays identical. With Headers `{"Referer":"a","Range":"b"}`, both the present and the new code put only Referer→"a" into extraHeaders. With `{}`, names is null: today the loop runs zero times because length is 0, and the new code skips it at the outer `if`, so the map stays empty either way. A null or "" Headers still skips parsing entirely, and a null or "" UserAgent still keeps the WebView's own agent. A JSONException from `getString` or `get` is still caught by the same catch. The comment about empty objects needs rewording, since the loop is now skipped by the null test rather than by its bound.

A test should pin down that Range and User-Agent are dropped in any case, for example "RANGE". It should also check that `{}` and an empty Headers extra both lead to loading with no extra headers. TextUtils works under Robolectric, so the existing activity test setup still applies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,7 +77,7 @@
         webSettings.setDomStorageEnabled(true);
 
         // A null or empty agent keeps the WebView's own
-        if (userAgent != null && !userAgent.equals(""))
+        if (!TextUtils.isEmpty(userAgent))
         {
             webSettings.setUserAgentString(userAgent);
         }
@@ -85,7 +86,7 @@
         webView.setWebViewClient(new WebViewClient());
 
         Map<String, String> extraHeaders = new HashMap<>();
-        if (headers != null && !headers.equals(""))
+        if (!TextUtils.isEmpty(headers))
         {
             try
             {
@@ -94,13 +95,18 @@
                 // toString() text.
                 JSONObject jsonObject = new JSONObject(headers);
                 JSONArray names = jsonObject.names();
-                // An empty object has null names and length 0, so the loop does not run.
-                for (int i = 0; i < jsonObject.length(); i++)
+                // An empty object has null names, so the loop is skipped.
+                if (names != null)
                 {
-                    // Range and User-Agent are not taken from the stored headers
-                    if (names != null && !names.getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !names.getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent"))
+                    for (int i = 0; i < names.length(); i++)
                     {
-                        extraHeaders.put(names.getString(i), jsonObject.get(names.getString(i)).toString());
+                        String name = names.getString(i);
+                        String lowerName = name.toLowerCase(Locale.ENGLISH);
+                        // Range and User-Agent are not taken from the stored headers
+                        if (!lowerName.equals("range") && !lowerName.equals("user-agent"))
+                        {
+                            extraHeaders.put(name, jsonObject.get(name).toString());
+                        }
                     }
                 }
             }
